The notification permission request is fired as soon as the composable that hosts it enters composition, and always with the same fixed key. A screen that wants to explain itself first, or wait until onboarding is finished, can only leave the whole call out, and it has no way to ask again later while it stays on screen. Let callers of requestNotificationPermission pass a key of their own: null holds the request back, a first non-null value asks, and a different value asks again. Existing two-argument calls must keep asking exactly as they do today.

Today requestNotificationPermission takes only changed and composer. Near its end it builds a NotificationPermissionRequest from the context and the launcher, and hands it to b_2.e with Unit.a as the key. Nothing the caller passes has any influence on whether or when that happens. Composing the function means asking.

The cause is that constant. The effect lambda is remembered against context and launcher, but the key that reaches b_2.e never varies, so b_2.e probably runs the effect once on entering composition and then leaves it alone. A caller who wants the prompt after an explanation has to keep the call out of composition until then. A caller who wants a second prompt has to remove the call and bring it back.

I want one parameter that covers both needs. A boolean would cover holding back, but asking again would then mean flipping it off and on across two compositions, which is awkward to write. A nullable key expresses both: null means not yet, any value means ask, and a different value means ask again. It also fits what b_2.e already accepts, since its second argument is simply the key.

The parameter goes on an overload with the order requestKey, composer, changed. The existing signature, int first and then o_2, stays and delegates with Unit.a, so its effect key is the same object as now. I know of two callers: ScreenLambda passes 0, and ReducerLambda passes ComposerHelper.updateChangedFlags(1). Both still compile, and both still reach a request keyed on Unit.

The skip test needs care. At present it reads changed == 0 && composer.C(), which is fine when there is no real input. With a key, skipping on that basis would swallow a change from null to a value. So I compute changedBits from composer.h(requestKey), giving 4 when it reports a change and 2 when it does not, or that with changed, and skip only when the low two bits equal 2 and composer.C() agrees.

Some values make this concrete. For the old call with changed = 0 on a later pass, the present test is true on its left side and composer.C() decides. In the new code the key is Unit.a again, so the bits are 2 | 0 = 2, 2 & 0x3 is 2, and composer.C() decides just the same. With changed = 1 the present left side is false and the body runs; in the new code 2 | 1 is 3, the comparison with 2 fails, and the body runs too.

Now the case that is new. Suppose a screen passes null first and then the string "onboarded", each time with changed = 0. On the second pass composer.h reports a change, the bits are 4, and 4 & 0x3 is 0, so the body cannot be skipped. It reaches the effect with a non-null key and b_2.e receives "onboarded". Under the present lines there is no argument to pass, and the request has already gone out on the first pass.

The old overload accepts any int, and today every non-zero value rules out skipping. Passing such a value straight through would be subtly different: a 2 would leave the masked bits at 2 and allow a skip. I therefore map zero to 0 and everything else to 1 in the delegate. The known callers probably only ever produce 0 and 1, but the mapping is cheap and keeps the old rule intact.

The effect becomes conditional, and in composition that needs its own group. If the remembered lambda and the b_2.e call simply came and went inside the surrounding group, the slots could stop lining up between passes. I open a group with a distinct key in each branch and close it once after both. Switching between null and a value then replaces the group as a whole, which should also drop the running effect when the key returns to null.

I considered leaving the entire body out when the key is null, which looks tidier. I decide against it because the launcher would then vanish from composition too. If a caller resets the key to null while the system dialog is still open, the answer would probably lose its receiver. Keeping the callback and launcher remembered in both states avoids that, and it makes the first real request cheap.

The price of that choice is that the check for an ActivityResultRegistryOwner still applies while the request is held back. A host without an owner gets the same IllegalStateException whether or not the key is null. I think that is the better outcome: a missing owner shows up as soon as the screen is composed, not later when the key finally arrives. I note it in a comment beside the check so that nobody takes it for an oversight.

Recomposition is the other place that has to know about the key. A non-null scope currently gets a ReducerLambda built from changed, and a ReducerLambda has no room for a key; it goes back through the two-argument call. Left there, a held-back request would be asked on the first restart of the scope, because that path means Unit. I store a lambda that calls the new overload with the captured requestKey and changed | 1. The set low bit means that call always runs the body.

Two limits are worth stating. The key lives only as long as the caller keeps it, so if the activity is recreated the effect probably starts afresh with whatever key is passed then, much as the Unit key behaves now. And what the user sees on a repeated request depends on NotificationPermissionRequest and on the platform, which may decline to show a dialog that was already answered. This function only decides when the request is made.

A test should compose the new overload with null and check that nothing is launched, then switch to a value and expect one launch, recompose with the same value and expect no further one, and change the value and expect a second. It should also force a restart of the scope while the key is null and confirm that the request stays held back. A last case composes the two-argument form and expects a single launch on entry.

@@ -4,7 +4,8 @@
  * ScreenLambdas.thirdLambda under it through M_2.a. requestNotificationPermission remembers a
  * ContextLauncher keyed on the current Context. It finds an ActivityResultRegistryOwner and
  * remembers a result callback, a launcher and their wrappers. It then hands a
- * NotificationPermissionRequest to b_2.e with Unit as key. handlePaymentLink hands a
+ * NotificationPermissionRequest to b_2.e keyed on the caller's requestKey, or holds it back while
+ * that key is null. The overload without a requestKey uses Unit. handlePaymentLink hands a
  * PaymentUriHandler to b_2.e keyed on the Uri, and stores a ParameterizedContent in branch 0 that
  * calls it again with the same uri and onDone.
  */
@@ -92,12 +93,27 @@
     }
 
     /**
-     * changed is used only in the skip test and is handed unchanged to the ReducerLambda stored at
-     * the end.
+     * Asks as soon as it enters composition, with the constant Unit as key. Any changed value other
+     * than 0 rules out the skip path, so all of them are passed on as 1.
      */
     public static final void requestNotificationPermission(int changed, o_2 composer) {
+        requestNotificationPermission(Unit.a, composer, changed == 0 ? 0 : 1);
+    }
+
+    /**
+     * Asks for the notification permission when the caller wants it. While requestKey is null the
+     * request is held back. The first non-null requestKey asks, and a different one asks again.
+     *
+     * Bit 0 of changed forces the body to run. It is set by the lambda stored at the end, which
+     * calls this overload again with the same requestKey.
+     */
+    public static final void requestNotificationPermission(Object requestKey, o_2 composer, int changed) {
         composer.a0(-2039966760);
-        if (changed == 0 && composer.C()) {
+        // Example: an unchanged requestKey with changed = 0 gives 2, so the composer.C() test is
+        // reached. A new requestKey gives 4, which masks to 0, and changed = 1 gives 3 or 5. In
+        // those cases the body always runs.
+        int changedBits = (composer.h(requestKey) ? 4 : 2) | changed;
+        if ((changedBits & 0x3) == 2 && composer.C()) {
             composer.S();
         } else {
             ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
@@ -149,13 +165,16 @@
             }
             composer.q(false);
             // Without an owner there is no registry to register with, so composition fails here
-            // instead of building a launcher.
+            // instead of building a launcher. This holds for a null requestKey too, so a missing
+            // owner shows up at once and not only when the request is finally made.
             if (registryOwner == null) {
                 throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
             }
             androidx.activity.result.ActivityResultRegistry activityRegistry = registryOwner.getActivityResultRegistry();
             // The callback and the launcher are created only on first composition and reused
-            // afterwards. The launcher wraps that same callback object.
+            // afterwards. The launcher wraps that same callback object. Both are kept while
+            // requestKey is null, so the answer to a request that is already on screen is not lost
+            // when the caller resets the key.
             Object rememberedResult = composer.M();
             if (rememberedResult == empty) {
                 rememberedResult = new d.a_2();
@@ -187,24 +206,35 @@
                 composer.j0(rememberedWrapper);
             }
             C_2 wrapper = (C_2) rememberedWrapper;
-            Unit unit = Unit.a;
-            composer.Y(-1633490746);
-            // The effect lambda is rebuilt when context or launcher change, while b_2.e receives
-            // the constant Unit as its key.
-            boolean shouldEffect = composer.j(context) | composer.j(launcher);
-            Object rememberedEffect = composer.M();
-            if (shouldEffect || rememberedEffect == empty) {
-                rememberedEffect = new NotificationPermissionRequest(context, launcher, null);
-                composer.j0(rememberedEffect);
-            }
-            n4.Function2 effect = (n4.Function2) rememberedEffect;
-            composer.q(false);
-            b_2.e(composer, unit, effect);
-        }
-        // After the body, a non-null scope gets a ReducerLambda built from changed in its d field.
+            // Each branch opens a group with its own key, and both are closed by the same q call
+            // below. Switching between holding back and asking replaces the whole group.
+            if (requestKey == null) {
+                composer.Y(1006592418);
+            } else {
+                composer.Y(1006592507);
+                composer.Y(-1633490746);
+                // The effect lambda is rebuilt when context or launcher change, while b_2.e
+                // receives requestKey as its key.
+                boolean shouldEffect = composer.j(context) | composer.j(launcher);
+                Object rememberedEffect = composer.M();
+                if (shouldEffect || rememberedEffect == empty) {
+                    rememberedEffect = new NotificationPermissionRequest(context, launcher, null);
+                    composer.j0(rememberedEffect);
+                }
+                n4.Function2 effect = (n4.Function2) rememberedEffect;
+                composer.q(false);
+                b_2.e(composer, requestKey, effect);
+            }
+            composer.q(false);
+        }
+        // After the body, a non-null scope gets a lambda in its d field that keeps requestKey, so
+        // a request that is held back stays held back when the scope runs again.
         o0_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new ReducerLambda(changed, 1);
+            scopeUpdate.d = (n4.Function2) (nextComposer, nextFlags) -> {
+                requestNotificationPermission(requestKey, (o_2) nextComposer, changed | 1);
+                return Unit.a;
+            };
         }
     }
 
